The parser tests hold the complex parser to much less than the simple one, and one comment claims more than is checked. The rejection test says that a missing unit and an unknown unit are refused by the validity check and by both parsers. In fact "EOQ+2" is only tried with the simple parser, and "2X" only with the complex one, inside a nested call. Flat expressions such as anchors, business-day steps and lower-case units reach the complex parser only through "EOQ+2M". Both parsers should be held to the same flat cases, including leaving their input calendar unchanged, so that they cannot drift apart unnoticed.

This test class drives two entry points that are meant to read the same flat language. `parseRelativeDate` handles an optional anchor followed by signed offsets. `parseComplexRelativeDate` accepts that same form and also nested calls. The class already relies on the two agreeing: "EOQ+2M" is parsed by the simple parser in `parsesAnchorThenOffsetsInOrder` and by the complex parser in `parsesNestedFunctions`, and both are expected to give 2024-11-30 23:59:59.999. Apart from that one expression, the complex parser is only ever given nested forms.

The clearest flaw is in `rejectsInvalidExpressions`. Its comment says an offset without a unit and an unknown unit "are both refused, by the check and by both parsers". The checks below that comment do something narrower. `isValidRelativeDate` is asked about "EOQ+2" and "2X". `parseRelativeDate` is only given "EOQ+2". `parseComplexRelativeDate` is only given "EOM(2X)". No line shows the complex parser refusing a unitless offset, or the simple parser refusing an unknown unit. If either parser started to read "+2" as two days, or to skip an unrecognised letter, these checks would still pass.

The same gap shows up in the other tests. The anchor table in `anchorsSnapToBoundsOfPeriod` has thirteen anchors, from DATE to EOY, and the loop calls only `parseRelativeDate`. The business-day cases call only `parseRelativeDate` as well. So do the long lower-case chain "bom+90mi-1h+1w-1q+1s+1y" and the month clamp in "-1M-2D". The complex parser is meant to read every one of these, yet none of them is checked against it.

There is also a smaller point. The promise that the input calendar is left unchanged is checked once, for the simple parser, through `check("2024-08-15 15:30:00.000", base)` after "EOQ+2M". The complex parser evaluates inner calls first, and probably copies or moves a calendar for each nesting level. That makes it the more likely of the two to write back into the caller's calendar, but nothing in the class checks it.

I want one helper that runs a flat expression through both parsers and makes each check that holds for one of them hold for the other. It takes the expected text, the expression and the start day. It builds a fresh calendar with `at` for each parser, so neither call can affect the other. It compares each result with the expected text, then compares each input calendar with the start day at 15:30:00.000. The assertion messages name the parser and the expression, so a failure inside the anchor loop says which anchor and which parser broke. Today's loop message gives only `c[0]`.

A second helper covers refusal. For one expression it asserts that `isValidRelativeDate` returns false. It then calls each parser inside its own try block, with a `fail` that names the parser and the expression, and catches `RelativeDateException` the way the test already does. The present `fail()` calls carry no message, so a failure gives no hint of which expression was accepted.

I considered keeping each test as it is and adding parallel lines for the complex parser beside every `check`. That would double the business-day block and the anchor loop, and the two sets could later drift apart through copy edits. With one helper, each case is written once and both parsers are held to it by construction.

With these helpers in place, `parsesAnchorThenOffsetsInOrder` becomes three `checkBoth` calls with the same expected values and the same explanatory comments. The explicit check that `base` is untouched moves into the helper, where it now covers every flat expression and both parsers. The third case used to reuse `base` after the first parse, which only worked because `base` stayed unchanged. It now starts from its own copy of 2024-08-15, and that copy is itself checked afterwards.

The anchor loop becomes a single `checkBoth(c[2], c[0], c[1])` per row. The business-day block keeps its six cases and comments, now routed through `checkBoth`. Take "+1B" from Friday 2024-08-16. Today only `parseRelativeDate` is asked, and it must give 2024-08-19 15:30:00.000. After the change, `parseComplexRelativeDate` must give the same Monday, and both input calendars must still read 2024-08-16 15:30:00.000. The same holds for "-3B" from Tuesday 2024-08-20: both parsers must walk back through the 19th and the 16th and land on Thursday 2024-08-15.

`parsesNestedFunctions` keeps its three expectations. For "eom(boq(-1y))" I keep the start calendar in a local and assert afterwards that it still reads 2024-08-15 15:30:00.000. This extends the unchanged-input promise to a real nested call, not only to flat forms. The existing "EOQ+2M" line there stays. It duplicates one `checkBoth` path, but removing it would drop a check.

In the rejection test, both malformed expressions named in the comment go through all three refusals. Take "EOQ+2". Today it must be refused by `isValidRelativeDate` and by `parseRelativeDate`. After the change, `parseComplexRelativeDate` must also throw `RelativeDateException` for it. Take "2X". Today it is checked against `isValidRelativeDate`, and against the complex parser only inside "EOM(2X)". After the change it must also be refused bare by both parsers. I also add "+2", a unitless offset with no anchor, and "EOQ+2X", an unknown unit after an anchor, so that the claim covers the error both on its own and after an anchor. The "EOM(2X)" block stays, now with a message. A nested "EOM(EOQ+2)" joins it, so that the nested form checks both kinds of error, not only the unknown unit. The comment is rewritten to say exactly what is now checked.

Some edge cases need care. "+1s" means six months, and "mi" means minutes while "M" means months. Both parsers must treat the lower-case letters this way, and the chain case checks exactly that. The month clamp from 2024-03-31 to 2024-02-29 depends on leap-year handling, which each parser probably delegates to the same calendar arithmetic, but the test should not assume that. The Sunday-to-Monday snap for BOW, and its mirror for EOW, are also worth holding in both parsers. They probably depend on an explicit choice of first weekday that a separate code path could forget. The `parsesOperandsWithSeveralOperators` test is about `parseOperand` and has nothing to do with this agreement, so it stays as it is.

No expected value changes and no existing check is dropped or loosened. Every date the class asserted before is still asserted for the same parser, with the same text to the millisecond. The complex parser and the unchanged-input promise are now checked in many more places. If the complex parser really disagrees with the simple one on any flat case, this test class will now report it by name. That is the point of the change.

@@ -35,29 +35,70 @@
         assertEquals(_expected, new SimpleDateFormat(FORMAT).format(_actual.getTime()));
     }
 
+    /**
+     * Runs one flat expression through both parsers, each from its own copy of the start day. Both
+     * must give the expected date and leave their input calendar as it was.
+     */
+    private static void checkBoth(String _expected, String _expression, String _day) throws Exception
+    {
+        String start = _day + " 15:30:00.000";
+        Calendar simpleBase = at(_day);
+        assertEquals("simple " + _expression, _expected, new SimpleDateFormat(FORMAT).format(
+            RelativeDatetools.parseRelativeDate(_expression, simpleBase).getTime()));
+        assertEquals("simple input " + _expression, start, new SimpleDateFormat(FORMAT).format(simpleBase.getTime()));
+        Calendar complexBase = at(_day);
+        assertEquals("complex " + _expression, _expected, new SimpleDateFormat(FORMAT).format(
+            RelativeDatetools.parseComplexRelativeDate(_expression, complexBase).getTime()));
+        assertEquals("complex input " + _expression, start, new SimpleDateFormat(FORMAT).format(complexBase.getTime()));
+    }
+
+    /**
+     * Checks that the expression is refused by the validity check and by both parsers.
+     */
+    private static void checkRejected(String _expression) throws Exception
+    {
+        assertFalse(_expression, RelativeDatetools.isValidRelativeDate(_expression));
+        try
+        {
+            RelativeDatetools.parseRelativeDate(_expression, at("2024-08-15"));
+            fail("parseRelativeDate accepted " + _expression);
+        }
+        catch (RelativeDateException e)
+        {
+        }
+        try
+        {
+            RelativeDatetools.parseComplexRelativeDate(_expression, at("2024-08-15"));
+            fail("parseComplexRelativeDate accepted " + _expression);
+        }
+        catch (RelativeDateException e)
+        {
+        }
+    }
+
     @Test
     public void parsesAnchorThenOffsetsInOrder() throws Exception
     {
-        Calendar base = at("2024-08-15");
         // EOQ from 2024-08-15 is 2024-09-30 23:59:59.999, and +2M then gives 2024-11-30 at the
-        // same time.
-        check("2024-11-30 23:59:59.999", RelativeDatetools.parseRelativeDate("EOQ+2M", base));
-        // The input calendar must be left unchanged by the parse.
-        check("2024-08-15 15:30:00.000", base);
+        // same time. Both parsers must agree and leave the input calendar unchanged.
+        checkBoth("2024-11-30 23:59:59.999", "EOQ+2M", "2024-08-15");
         // -1M from 2024-03-31 clamps to 2024-02-29 in the leap year, and -2D then gives
         // 2024-02-27.
-        check("2024-02-27 15:30:00.000", RelativeDatetools.parseRelativeDate("-1M-2D", at("2024-03-31")));
+        checkBoth("2024-02-27 15:30:00.000", "-1M-2D", "2024-03-31");
         // Lower-case units: bom gives 2024-08-01 00:00, +90mi 01:30, -1h 00:30, +1w 2024-08-08,
         // -1q 2024-05-08, +1s (six months) 2024-11-08, +1y 2025-11-08.
-        check("2025-11-08 00:30:00.000", RelativeDatetools.parseRelativeDate("bom+90mi-1h+1w-1q+1s+1y", base));
+        checkBoth("2025-11-08 00:30:00.000", "bom+90mi-1h+1w-1q+1s+1y", "2024-08-15");
     }
 
     @Test
     public void parsesNestedFunctions() throws Exception
     {
+        Calendar base = at("2024-08-15");
         // Inner calls run first: -1y gives 2023-08-15, boq 2023-07-01, eom 2023-07-31 at the last
         // millisecond.
-        check("2023-07-31 23:59:59.999", RelativeDatetools.parseComplexRelativeDate("eom(boq(-1y))", at("2024-08-15")));
+        check("2023-07-31 23:59:59.999", RelativeDatetools.parseComplexRelativeDate("eom(boq(-1y))", base));
+        // The nested calls must not write back into the input calendar.
+        check("2024-08-15 15:30:00.000", base);
         check("2024-11-30 23:59:59.999", RelativeDatetools.parseComplexRelativeDate("EOQ+2M", at("2024-08-15")));
         // An offset may follow a nested call: -1Y gives 2025-02-18, BOQ 2025-01-01, +2M
         // 2025-03-01, EOM 2025-03-31.
@@ -85,25 +126,25 @@
             { "EOY", "2024-08-15", "2024-12-31 23:59:59.999" } };
         for (String[] c : cases)
         {
-            assertEquals(c[0], c[2], new SimpleDateFormat(FORMAT).format(
-                RelativeDatetools.parseRelativeDate(c[0], at(c[1])).getTime()));
+            // Each anchor must snap the same way in both parsers.
+            checkBoth(c[2], c[0], c[1]);
         }
     }
 
     @Test
     public void businessDaysSkipWeekEnds() throws Exception
     {
-        check("2024-08-19 15:30:00.000", RelativeDatetools.parseRelativeDate("+1B", at("2024-08-16")));
-        check("2024-08-16 15:30:00.000", RelativeDatetools.parseRelativeDate("-1B", at("2024-08-19")));
+        checkBoth("2024-08-19 15:30:00.000", "+1B", "2024-08-16");
+        checkBoth("2024-08-16 15:30:00.000", "-1B", "2024-08-19");
         // An unsigned count moves forward: five business days from Friday 2024-08-16 reach Friday
         // 2024-08-23, and the sixth is Monday 2024-08-26.
-        check("2024-08-26 15:30:00.000", RelativeDatetools.parseRelativeDate("6B", at("2024-08-16")));
+        checkBoth("2024-08-26 15:30:00.000", "6B", "2024-08-16");
         // a positive offset after a negative one still moves forward
-        check("2024-08-19 15:30:00.000", RelativeDatetools.parseRelativeDate("-1D+1B", at("2024-08-17")));
+        checkBoth("2024-08-19 15:30:00.000", "-1D+1B", "2024-08-17");
         // a remainder that crosses a weekend does not count its days
-        check("2024-08-20 15:30:00.000", RelativeDatetools.parseRelativeDate("+3B", at("2024-08-15")));
+        checkBoth("2024-08-20 15:30:00.000", "+3B", "2024-08-15");
         // Walking back from Tuesday 2024-08-20: Monday 19, Friday 16, Thursday 15.
-        check("2024-08-15 15:30:00.000", RelativeDatetools.parseRelativeDate("-3B", at("2024-08-20")));
+        checkBoth("2024-08-15 15:30:00.000", "-3B", "2024-08-20");
     }
 
     /**
@@ -122,21 +163,24 @@
         assertTrue(RelativeDatetools.isValidRelativeDate("eoq+2m"));
         assertTrue(RelativeDatetools.isValidRelativeDate("-1M-2D"));
         // An offset without a unit and an unknown unit are both refused, by the check and by both
-        // parsers.
-        assertFalse(RelativeDatetools.isValidRelativeDate("EOQ+2"));
-        assertFalse(RelativeDatetools.isValidRelativeDate("2X"));
+        // parsers, whether the offset stands alone or follows an anchor.
+        checkRejected("EOQ+2");
+        checkRejected("2X");
+        checkRejected("+2");
+        checkRejected("EOQ+2X");
+        // Inside a nested call the complex parser refuses both mistakes as well.
         try
         {
-            RelativeDatetools.parseRelativeDate("EOQ+2", at("2024-08-15"));
-            fail();
+            RelativeDatetools.parseComplexRelativeDate("EOM(2X)", at("2024-08-15"));
+            fail("parseComplexRelativeDate accepted EOM(2X)");
         }
         catch (RelativeDateException e)
         {
         }
         try
         {
-            RelativeDatetools.parseComplexRelativeDate("EOM(2X)", at("2024-08-15"));
-            fail();
+            RelativeDatetools.parseComplexRelativeDate("EOM(EOQ+2)", at("2024-08-15"));
+            fail("parseComplexRelativeDate accepted EOM(EOQ+2)");
         }
         catch (RelativeDateException e)
         {
